The search and progress bodies are harder to follow than they need to be. searchKind and searchLabel each repeat the cast of their endpoints to AuthFlowController, and only searchKind explains that any other implementation throws. In searchFlow, the choice between a given source and the fallback is buried under the whole construction of the combined local and remote flow. Please remove the repetition and make searchFlow read as a plain choice between two flows. This is a pure cleanup: signatures, results, exceptions and the order of work must stay as they are for callers.

Two things make this code awkward. The expression endpoints as AuthFlowController stands in both searchKind and searchLabel, as the first argument to AuthFlowController.search and AuthFlowController.send. Both functions accept any ApiEndpoints, so the cast is a real precondition, yet only searchKind has a comment saying that another implementation throws. Someone reading searchLabel alone has to work that out from the expression.

The second problem is the shape of searchFlow. It decides between two flows: the one from source.observe when a source is given, and a combined one when source is null. The else branch is a single call with a short comment, while the null branch reads the local store, casts the active profile, wraps the profile flow, fetches the remote updates and calls combine. The decision is simple, but the reader has to get through the whole construction before reaching the else that completes it.

For the cast I want one private function, controllerOf, which takes an ApiEndpoints and returns an AuthFlowController, with the explanation attached to it. I keep the unchecked as rather than a safe cast with a custom error, because a different exception would be a change of behaviour. Changing the parameter type to AuthFlowController would remove the cast altogether, but it would also change two public signatures and could break callers that hold a plain ApiEndpoints. The function therefore only gives the existing rule a single home.

For the flow I move the body of the null branch as it stands into a private function, combinedProgress, which needs only syncer and contentId. I leave the if and else in searchFlow instead of folding them into a safe call with an elvis operator. That form would be shorter, but it would also fall back to the combined flow if observe itself ever gave null, which is a different rule from testing source. The explicit test on source states exactly what decides the branch.

I also keep the intermediate values inside combinedProgress. Inlining everything into the combine call would save a few lines, but it could alter how the types of mapped and the filter are inferred, and it would pack the profile cast into a nested argument. Splitting the local half into a function of its own would force me to name a result type for StateFlowMapper that this code never spells out. Moving the block whole avoids both problems, and local is still read from syncer once per call.

combinedProgress is a suspend function although it only builds a flow. The statements it takes over run inside a suspend function today, so keeping that context means I need not assume anything about the calls they make. observeProfile is probably an ordinary function, since its result is passed on as a flow, but that is not worth relying on for a cleanup. The declared return type Flow<Any?> matches the type already declared for flow in searchFlow, so combine still has the same expected type.

Take searchFlow with contentId "c1", a null source and an active profile value of 2L. Today the null branch turns 2L into the Int 2, calls observeProfile(2), wraps the result in StateFlowMapper with "c1" and 8, filters the remote updates with "c1" and 6, and combines the two with ProgressVisibilityLambda(3, 3, null). With the change, the branch calls combinedProgress(syncer, "c1"), which performs the same steps with the same values in the same order. If source is set instead, observe still receives contentId and secondaryId, and neither store is read in searchFlow.

The failure cases keep their timing too. A null or non-numeric active profile value still throws while the flow is being built, before emitAll starts collecting. An ApiEndpoints that is not an AuthFlowController still fails at the cast. In searchKind that happens after the capability check, so an endpoint without SEARCH still gets ServiceException with UNSUPPORTED first. In searchLabel the request is still built before the cast is evaluated. The only difference in a failure is an extra private frame in the stack trace.

No caller has to change, because both new functions are private to the companion object and the three existing signatures stay as they are. A test should pin down that searchKind throws the UNSUPPORTED failure for endpoints that lack the capability and are also of another type, and that searchLabel throws ClassCastException for endpoints of another type. For searchFlow, one case should pass a source and check that exactly its values reach the collector. Another should pass null and check that nothing is emitted until both the local and the remote side have produced a value.

@@ -17,6 +17,13 @@
  */
 class SearchLambda {
     companion object {
+        /**
+         * Returns the endpoints as the AuthFlowController that search and send require. Any other
+         * ApiEndpoints implementation throws here.
+         */
+        private fun controllerOf(endpoints: ApiEndpoints): AuthFlowController =
+            endpoints as AuthFlowController
+
         suspend fun searchKind(
             endpoints: ApiEndpoints,
             state: CollectorState,
@@ -29,10 +36,8 @@
             if (!supportsCapability(endpoints, ServiceCapability.SEARCH)) {
                 throw ServiceException(FailureReason.UNSUPPORTED, null)
             }
-            // The endpoints are cast to AuthFlowController, so any other ApiEndpoints
-            // implementation throws here.
             return AuthFlowController.search(
-                endpoints as AuthFlowController, state, kind, filters, query, 30
+                controllerOf(endpoints), state, kind, filters, query, 30
             )
         }
 
@@ -42,7 +47,7 @@
             target: QueryTarget,
         ): Triple<ApiEndpoints, CollectorState, Any?> {
             val request = QueryRequest(target, QueryFlags(true), null, null)
-            val result = AuthFlowController.send(endpoints as AuthFlowController, state, request)
+            val result = AuthFlowController.send(controllerOf(endpoints), state, request)
             // The endpoints and state are returned alongside the result so the caller can continue
             // with the same pair.
             return Triple(endpoints, state, result)
@@ -57,21 +62,7 @@
         ) {
             val flow: Flow<Any?> =
                 if (source == null) {
-                    val local = syncer.localStore
-                    // The active profile value is cast to Number. A null or non-numeric value
-                    // throws here.
-                    val profile = (local.settings.activeProfile.value as Number).toInt()
-                    val profileFlow = local.observeProfile(profile)
-                    val mapped = StateFlowMapper(profileFlow, contentId, 8)
-                    val remote = syncer.remoteStore
-                    val updates = remote.updates
-                    // combine emits only after both inputs have emitted once, then again on each
-                    // new value from either.
-                    combine(
-                        mapped,
-                        ContentFlowFilter(updates, contentId, 6),
-                        ProgressVisibilityLambda(3, 3, null),
-                    )
+                    combinedProgress(syncer, contentId)
                 } else {
                     // secondaryId is used only in this branch.
                     source.observe(contentId, secondaryId)
@@ -79,5 +70,26 @@
             // emitAll suspends until the chosen flow completes.
             collector.emitAll(flow)
         }
+
+        /**
+         * Builds the progress flow used when no source is given, by combining the flow of the
+         * active local profile with the remote updates.
+         */
+        private suspend fun combinedProgress(syncer: CatalogSyncer, contentId: String): Flow<Any?> {
+            val local = syncer.localStore
+            // The active profile value is cast to Number. A null or non-numeric value throws here.
+            val profile = (local.settings.activeProfile.value as Number).toInt()
+            val profileFlow = local.observeProfile(profile)
+            val mapped = StateFlowMapper(profileFlow, contentId, 8)
+            val remote = syncer.remoteStore
+            val updates = remote.updates
+            // combine emits only after both inputs have emitted once, then again on each new value
+            // from either.
+            return combine(
+                mapped,
+                ContentFlowFilter(updates, contentId, 6),
+                ProgressVisibilityLambda(3, 3, null),
+            )
+        }
     }
 }
